The tests check only one answer to the question "Dieser Benutzer ist bereits angemeldet": answering "Ja" ends the old session. Nothing covers answering "Nein", and nothing checks that a different user logging in next to a running session is not asked at all. The existing session test also searches the stand-in's whole output, so a kill and re-login left by an earlier test could make it pass. I want coverage for these session conflicts. The checks must look only at output printed during the test itself, so each case proves its own behaviour.

The session-conflict case lives in passwordInTheUserFieldAndEndingTheOldSession. It starts a client, picks the second command and types the token "bernd!0!passwort" into the user field, which logs in at once. A second client then logs bernd in again. The test waits for a JDialog titled "Dieser Benutzer ist bereits angemeldet" and clicks "Ja". It then expects "KILL_SESSION user=bernd" followed by a new "LOGIN OK user=bernd". That is one of the two possible answers to the question, and it is the only one the file exercises.

The other answer, "Nein", is the one that protects a running session. If the client killed the old session anyway, or dropped the second login dialog, nothing here would notice. The opposite mistake would also go unnoticed: asking the question, or killing something, when a different user logs in while bernd's session runs. Both are plain login behaviour of this client against the gateserver stand-in, and both sit right next to what the test already drives.

The existing test also has a weakness in how it reads the stand-in. The gateserver is started once in @BeforeAll and shared by every test, so its output keeps growing. The test checks gateserver.output().contains("LOGIN user=bernd db=db1 prg=hauptmenue") and matches the regex "(?s).*KILL_SESSION user=bernd.*LOGIN OK user=bernd.*" against the whole output. Suppose an earlier test in the same run had already printed a kill followed by a login for bernd. The regex would then match before this test's own kill happened, and the assertion would prove nothing. The tunnel test already shows the better pattern: it records mark as the output length after it starts the client and before it logs in, and reads through awaitAfter, which uses substring(mark). I want the session tests to work the same way.

I keep the existing helpers and build small ones next to them. Three tests will start a first client with the token, so that sequence becomes a helper, startWithToken. It starts a Gui on the ini, takes the new login dialog, selects command index 1 (the main menu, so the session stays open) and sets the user field to the token. The "typing the token logs in at once" comment moves into that helper's description. A second helper, askedToEndOldSession, logs in on a given dialog with command 1 and waits for the question window. Its title moves into a constant, ALREADY_LOGGED_IN, so the tests and the window search cannot drift apart.

The decline case needs to see that the second client keeps its dialog usable. wrongPasswordKeepsTheDialog already has that check inline. It waits up to 50 × 100 ms for btnOk to be enabled, then asserts the dialog is showing and OK is enabled. I lift that into awaitOkAgain and call it from both tests, so "dialog kept for another try" means the same thing in both places. The wrong-password test keeps exactly the same three steps and the same 5-second bound. Only its comment shrinks to say what the helper checks.

Two more small helpers serve the new checks. assertNotAfter is the negative counterpart of awaitAfter. It takes the output after the mark and asserts that the text is absent, and its message shows that part of the output. questionShowing walks Window.getWindows() and reports whether a showing JDialog has the question's title. awaitWindow cannot answer that, because it can only wait for a window and fails after about 20 seconds.

The new decline test first records the mark, starts bernd with the token, and reads his session number. For that it uses awaitAfter(gateserver, mark, "LOGIN OK user=bernd session="), which returns the rest of that line, just as the tunnel test reads anna's session. A second client logs bernd in, the question appears, and the test clicks "Nein". Then awaitOkAgain must hold for the second dialog, the question must be gone, and "KILL_SESSION" must not appear after the mark. After cancelling the second client, the test proves the first session is still the live one. It sends "send exit" to the stand-in and expects "GOODBYE " followed by that same session number. The tunnel test uses the same idea when it expects "GOODBYE "+session after quit. Finally it cancels the first client's re-shown login dialog and joins its thread through cancel.

The different-user test also starts bernd with the token and reads his session. A second client then logs in as anna with command 0. The ini maps command 0 to guid, and the first test shows that this program runs a work packet and ends on its own. The test waits after the mark for "LOGIN OK user=anna" and then for "RESULT ". It asserts that no question is showing and that no KILL_SESSION appeared. Because guid ends, anna's client shows its login dialog again, and cancel(loginDialog(), second) closes it and joins that thread. Then "send exit" ends bernd's main menu, and his goodbye must carry his original session number. That is the proof that anna's login left bernd's session alone.

Take one concrete input under the present lines. Say an earlier test left "KILL_SESSION user=bernd … LOGIN OK user=bernd" in the shared output. Then the "Ja" test's regex already matches on its first iteration, whatever this run does. Under the new lines, the same regex is matched against output().substring(mark). Mark was taken before this test's first client started, so only this test's kill and re-login can satisfy it. The earlier "contains(\"LOGIN user=bernd db=db1 prg=hauptmenue\")" check narrows the same way. Neither check loses anything. The failure message still prints the whole output, which helps when reading a failure.

A second example: the stand-in prints "LOGIN OK user=bernd session=5" and later "GOODBYE 5". With mark at the output length before the test, awaitAfter returns "5". The decline test then waits for "GOODBYE 5". If the client wrongly killed that session and bernd's first client logged in again, the number would differ or a KILL_SESSION would show up after the mark, and one of the two checks would fail.

I considered changing clickIn so that it fails when no button carries the text. That would catch a typo in "Nein" right away. But clickIn is also used by the matchcode test to click "Print", and that caller should keep getting exactly today's behaviour, so I leave clickIn as it is. If the button were missing, the decline test would still fail, because the question would stay up and questionShowing would report it.

There are edge cases in the timing. awaitOkAgain passes at once if OK was never disabled. That is fine, because the check that matters is that the dialog is still showing and usable after the answer. The absence checks run after positive waits: after the re-enabled dialog in the decline case, and after "RESULT " in the anna case. By then a wrongful kill would have been sent already. askedToEndOldSession reuses awaitWindow, so a missing question fails after the same 20 seconds as other window waits.

The static options need no extra reset. The new tests use only the ini and command lines, and resetOptions in @BeforeEach already clears user, password and the login command lists. Every test ends all of its client threads through cancel, as the existing one does with its joins. A passing run therefore leaves no session behind for the next test, and the mark-based checks keep any earlier leftovers from counting.

@@ -72,6 +72,9 @@
 	 * loginDialog returns only a newly shown one.
 	 */
 	static final java.util.Set<Window> known=new java.util.HashSet<>();
+
+	/** Title of the question shown when the user of a login still has a session elsewhere */
+	static final String ALREADY_LOGGED_IN="Dieser Benutzer ist bereits angemeldet";
 
 	/** Runs the program's start in its own thread, as main does */
 	static Thread start(Gui gui, String... args)
@@ -111,6 +114,16 @@
 		throw new AssertionError("no window "+type.getSimpleName());
 	}
 
+	/** Whether the question about an old session of the same user is showing right now */
+	static boolean questionShowing()
+	{
+		for(Window w : Window.getWindows())
+		{
+			if(w instanceof JDialog && w.isShowing() && ALREADY_LOGGED_IN.equals(((JDialog) w).getTitle())) return true;
+		}
+		return false;
+	}
+
 	/** A login dialog that was not there before */
 	static DlgLogin loginDialog() throws InterruptedException
 	{
@@ -162,6 +175,13 @@
 		return rest.contains("\n") ? rest.substring(0, rest.indexOf('\n')) : rest;
 	}
 
+	/** Fails when the stand-in printed the text after the mark */
+	static void assertNotAfter(StandIn standIn, int mark, String text)
+	{
+		String after=standIn.output().substring(mark);
+		assertFalse(after.contains(text), "\""+text+"\" in "+after);
+	}
+
 	static void login(DlgLogin dlg, String user, String password, int program) throws Exception
 	{
 		onEdt(() -> {
@@ -172,6 +192,34 @@
 			dlg.txtUserName.setText(user);
 			((AbstractButton) dlg.btnOk.getComponent()).doClick();
 		});
+	}
+
+	/**
+	 * Starts a client and types the token into its user field, which logs in at once. The main
+	 * menu is chosen first, so the session stays open until the stand-in sends exit.
+	 */
+	static Thread startWithToken(String token) throws Exception
+	{
+		Thread program=start(new Gui(), ini.getPath());
+		DlgLogin dlg=loginDialog();
+		onEdt(() -> dlg.cbCommands.setSelectedIndex(1));
+		onEdt(() -> dlg.txtUserName.setText(token));
+		return program;
+	}
+
+	/** Logs in to the main menu and waits for the question whether the old session is to be ended */
+	static JDialog askedToEndOldSession(DlgLogin dlg, String user, String password) throws Exception
+	{
+		login(dlg, user, password, 1);
+		return awaitWindow(JDialog.class, d -> ALREADY_LOGGED_IN.equals(d.getTitle()));
+	}
+
+	/** Waits up to 5 seconds for OK to be enabled again, then checks that the dialog is still open */
+	static void awaitOkAgain(DlgLogin dlg) throws InterruptedException
+	{
+		for(int i=0; i<50 && !dlg.btnOk.getComponent().isEnabled(); i++) Thread.sleep(100);
+		assertTrue(dlg.isShowing());
+		assertTrue(dlg.btnOk.getComponent().isEnabled());
 	}
 
 	static void cancel(DlgLogin dlg, Thread program) throws Exception
@@ -270,41 +318,77 @@
 		JDialog error=awaitWindow(JDialog.class, d -> "Fehler bei der Autorisierung".equals(d.getTitle()));
 		assertTrue(gateserver.output().contains("LOGIN REFUSED user=bernd"));
 		onEdt(error::dispose);
-		// After the error dialog closes, the test waits up to 5 seconds for OK to be enabled again
-		// and the login dialog to stay open.
-		for(int i=0; i<50 && !dlg.btnOk.getComponent().isEnabled(); i++) Thread.sleep(100);
-		assertTrue(dlg.isShowing());
-		assertTrue(dlg.btnOk.getComponent().isEnabled());
+		// After the error dialog closes, the login dialog must stay open with OK enabled again.
+		awaitOkAgain(dlg);
 		cancel(dlg, program);
 	}
 
 	@Test
 	void passwordInTheUserFieldAndEndingTheOldSession() throws Exception
 	{
-		Thread first=start(new Gui(), ini.getPath());
-		DlgLogin dlg=loginDialog();
-		onEdt(() -> dlg.cbCommands.setSelectedIndex(1));
-		// typing the token logs in at once
-		onEdt(() -> dlg.txtUserName.setText("bernd!0!passwort"));
-		assertTrue(gateserver.await("LOGIN OK user=bernd"), gateserver.output());
-		assertTrue(gateserver.output().contains("LOGIN user=bernd db=db1 prg=hauptmenue"));
+		int mark=gateserver.output().length();
+		Thread first=startWithToken("bernd!0!passwort");
+		awaitAfter(gateserver, mark, "LOGIN OK user=bernd");
+		assertTrue(gateserver.output().substring(mark).contains("LOGIN user=bernd db=db1 prg=hauptmenue"));
 
 		// a second client: bernd is still logged in, so the old session is ended (-14)
 		Thread second=start(new Gui(), ini.getPath());
-		DlgLogin dlg2=loginDialog();
-		login(dlg2, "bernd", "passwort", 1);
-		JDialog question=awaitWindow(JDialog.class, d -> "Dieser Benutzer ist bereits angemeldet".equals(d.getTitle()));
+		JDialog question=askedToEndOldSession(loginDialog(), "bernd", "passwort");
 		clickIn(question, "Ja");
-		assertTrue(gateserver.await("KILL_SESSION user=bernd"), gateserver.output());
+		awaitAfter(gateserver, mark, "KILL_SESSION user=bernd");
+		// Only output after the mark counts, so a kill and login of an earlier test cannot pass
+		// for this one.
 		String loggedInAgain="(?s).*KILL_SESSION user=bernd.*LOGIN OK user=bernd.*";
-		for(int i=0; i<100 && !gateserver.output().matches(loggedInAgain); i++) Thread.sleep(100);
-		assertTrue(gateserver.output().matches(loggedInAgain), gateserver.output());
+		for(int i=0; i<100 && !gateserver.output().substring(mark).matches(loggedInAgain); i++) Thread.sleep(100);
+		assertTrue(gateserver.output().substring(mark).matches(loggedInAgain), gateserver.output());
 		cancel(loginDialog(), null);
 		gateserver.command("send exit");
 		cancel(loginDialog(), null);
 		first.join(10000);
 		second.join(10000);
 		assertFalse(first.isAlive() || second.isAlive());
+	}
+
+	@Test
+	void decliningToEndTheOldSessionKeepsIt() throws Exception
+	{
+		int mark=gateserver.output().length();
+		Thread first=startWithToken("bernd!0!passwort");
+		String session=awaitAfter(gateserver, mark, "LOGIN OK user=bernd session=");
+		// a second client for bernd; answering no must leave the first session alone
+		Thread second=start(new Gui(), ini.getPath());
+		DlgLogin dlg2=loginDialog();
+		clickIn(askedToEndOldSession(dlg2, "bernd", "passwort"), "Nein");
+		// the second client keeps its dialog for another try, as after a wrong password
+		awaitOkAgain(dlg2);
+		assertFalse(questionShowing());
+		assertNotAfter(gateserver, mark, "KILL_SESSION");
+		cancel(dlg2, second);
+		// The first client is still logged in: ending its program says goodbye with the session
+		// of its login.
+		gateserver.command("send exit");
+		assertTrue(gateserver.await("GOODBYE "+session), gateserver.output());
+		cancel(loginDialog(), first);
+	}
+
+	@Test
+	void anotherUserIsNotAskedAboutTheOldSession() throws Exception
+	{
+		int mark=gateserver.output().length();
+		Thread first=startWithToken("bernd!0!passwort");
+		String session=awaitAfter(gateserver, mark, "LOGIN OK user=bernd session=");
+		// anna has no session of her own, so bernd's session must not hold up her login
+		Thread second=start(new Gui(), ini.getPath());
+		login(loginDialog(), "anna", "geheim", 0);
+		awaitAfter(gateserver, mark, "LOGIN OK user=anna");
+		awaitAfter(gateserver, mark, "RESULT ");
+		assertFalse(questionShowing());
+		assertNotAfter(gateserver, mark, "KILL_SESSION");
+		// The guid program ends by itself, so anna's client shows the login dialog again.
+		cancel(loginDialog(), second);
+		gateserver.command("send exit");
+		assertTrue(gateserver.await("GOODBYE "+session), gateserver.output());
+		cancel(loginDialog(), first);
 	}
 
 	@Test
